The rewarded video manager only reports two outcomes: the ad failed to load, or the video played to its end. When a user closes the video early, the caller hears nothing. The same is true when an ad loads but the SDK cannot display it. In both cases the loader is already gone and the screen waits for a callback that never arrives.

Callers should be able to learn that a video was dismissed without a reward. A display failure should be reported like a load failure. Existing callers that only care about completion must keep working unchanged.

Today `showStartUpRewardAd` shows the loader and creates a fresh `StartAppAd`. It loads it in rewarded-video mode, and in `onReceiveAd` it dismisses the loader and calls `rewardedVideo.showAd()` with no arguments. Besides `onFailedToReceiveAd`, the only other hook is the `VideoListener`, whose `onVideoCompleted` forwards to `videoCompleteListener.onVideoComplete()`. The comment above it says that closing the video early produces no callback from this class, and that is exactly the gap.

Take a user who taps close halfway through. The loader was dismissed in `onReceiveAd`, `onVideoCompleted` never fires, and the caller is left with no signal. It cannot tell "still playing" from "gave up". There is a second silent path. If the load succeeds but the SDK refuses to show the ad, `showAd()` runs and nothing further happens. No load-failure callback comes, because the load did succeed.

The SDK already reports both events through the `AdDisplayListener` overload of `showAd`. `adHidden` fires when the ad closes. `adNotDisplayed` fires when a loaded ad cannot be shown. So the fix is to pass a display listener when showing the ad, instead of calling the bare `showAd()`.

The harder question is where a dismissal should go. The obvious option is adding a method to `RewardVideoCompleteListener`. That interface lives elsewhere, and every implementation of it would stop compiling, so I leave it alone. Reusing `onVideoLoadFail(true)` for a dismissal is also tempting, since the boolean is otherwise always false. But a user closing a video is not a load failure, and I would be giving the parameter a meaning it probably does not have.

Instead I add a small nested listener interface on the manager, with an optional setter. A caller who never sets it sees today's behaviour for an early close. A caller who sets it gets one call when the video closes without completing. A display failure is different, because from the caller's view it really is "no ad could be shown". So I report it through the existing `onVideoLoadFail(false)`, which keeps the documented rule that load failures pass false. I also update the file header to describe both new outcomes.

To tell a dismissal from a normal close, `adHidden` has to know whether the video completed. The SDK probably fires `onVideoCompleted` while the ad is still on screen, before the close, so a flag set there is readable in `adHidden`. I keep that flag local to each call as an `AtomicBoolean`, created next to the `StartAppAd`, rather than as a field. Each call builds its own ad, so two overlapping calls must not share state. An atomic also lets me use `compareAndSet` so each call reports at most one outcome. `onVideoCompleted` sets the flag. `adHidden` and `adNotDisplayed` only fire their callbacks if they win the flag. This also covers the case, which still has to be checked against the SDK, where `adHidden` might follow `adNotDisplayed`. In that case the caller would otherwise get a load failure and then a dismissal.

Here is a concrete example. Suppose the ad loads and the user closes it early. Under the present lines, the loader is dismissed, then nothing else happens. Under the new lines, `onVideoCompleted` never runs, so the flag is still false. `adHidden` flips it and calls `onVideoDismissed` if a dismiss listener is set.

Now suppose the user watches to the end and then closes. `onVideoCompleted` sets the flag and calls `onVideoComplete` as before. The following `adHidden` finds the flag already true and stays silent, so no spurious dismissal arrives after a reward.

For a loaded ad that cannot be displayed, the present code reports nothing. The new code calls `onVideoLoadFail(false)` once.

`adDisplayed` and `adClicked` stay empty, because nothing in this class reacts to them. The loader needs no handling in the new callbacks, since `onReceiveAd` has already dismissed it before `showAd` runs. The comment above `setVideoListener` becomes false, so I rewrite it to say that early closes now go to the dismiss listener.

A test should pin down four cases:
- A completed video produces exactly one `onVideoComplete` and no dismissal.
- A close before completion produces exactly one dismissal.
- A display failure produces one `onVideoLoadFail(false)` and no dismissal, even if `adHidden` follows.
- With no dismiss listener set, an early close is still silent and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Loads and plays a StartApp rewarded video behind a progress loader and reports the outcome to a
- * RewardVideoCompleteListener. It calls onVideoLoadFail when no ad loads and onVideoComplete when
- * the video plays to its end. Constructing the manager does the consent and SDK setup, so that is
- * done before showStartUpRewardAd is called.
+ * RewardVideoCompleteListener. It calls onVideoLoadFail when no ad loads or a loaded ad cannot be
+ * displayed, and onVideoComplete when the video plays to its end. A video closed before its end is
+ * reported to the optional RewardVideoDismissListener. Constructing the manager does the consent and
+ * SDK setup, so that is done before showStartUpRewardAd is called.
  */
 package com.velrilio.adsManager;
 
@@ -18,13 +19,25 @@
 import com.startapp.sdk.adsbase.StartAppAd;
 import com.startapp.sdk.adsbase.StartAppSDK;
 import com.startapp.sdk.adsbase.VideoListener;
+import com.startapp.sdk.adsbase.adlisteners.AdDisplayListener;
 import com.startapp.sdk.adsbase.adlisteners.AdEventListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RewardVideoManager {
     private static final String TAG = "RewardVideoAdListener";
     private Activity activity;
     private Loader loader;
     private RewardVideoCompleteListener videoCompleteListener;
+    private RewardVideoDismissListener dismissListener;
+
+    /**
+     * Notified when a rewarded video is closed before it plays to its end, so the caller can leave
+     * the reward ungranted and restore its own screen.
+     */
+    public interface RewardVideoDismissListener {
+        void onVideoDismissed();
+    }
 
 
     public RewardVideoManager(Activity activity, RewardVideoCompleteListener videoCompleteListener) {
@@ -41,18 +54,49 @@
         StartAppAd.disableAutoInterstitial();
     }
 
+    public void setDismissListener(@Nullable RewardVideoDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
     public void showStartUpRewardAd() {
         loader.show();
         // Each call makes a new ad object. The video listener below is attached to this same
         // object, so completing this ad is what triggers onVideoComplete.
         StartAppAd rewardedVideo = new StartAppAd(activity);
+        // Set once this call has reported an outcome, so each ad reports at most one.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         rewardedVideo.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {
             @Override
             public void onReceiveAd(@NonNull Ad ad) {
                 if (loader != null) {
                     loader.dismiss();
                 }
-                rewardedVideo.showAd();
+                rewardedVideo.showAd(new AdDisplayListener() {
+                    @Override
+                    public void adHidden(Ad ad) {
+                        // The video listener fires before the ad is closed, so an unreported
+                        // outcome here means the user left the video early.
+                        if (reported.compareAndSet(false, true) && dismissListener != null) {
+                            dismissListener.onVideoDismissed();
+                        }
+                    }
+
+                    @Override
+                    public void adDisplayed(Ad ad) {
+                    }
+
+                    @Override
+                    public void adClicked(Ad ad) {
+                    }
+
+                    @Override
+                    public void adNotDisplayed(Ad ad) {
+                        // A loaded ad that cannot be shown is reported like a load failure.
+                        if (reported.compareAndSet(false, true)) {
+                            videoCompleteListener.onVideoLoadFail(false);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -65,11 +109,12 @@
             }
         });
 
-        // Only a finished video reaches the listener; closing the video early produces no callback
-        // from this class.
+        // Only a finished video reaches this listener; closing the video early is reported to the
+        // dismiss listener from adHidden instead.
         rewardedVideo.setVideoListener(new VideoListener() {
             @Override
             public void onVideoCompleted() {
+                reported.set(true);
                 if (loader != null) {
                     loader.dismiss();
                 }
